RadioGroup reports the wrong size when its style has padding. Asked for its height at a given width, it measures the selected content as if that content had the full width, although layout later gives it only the part inside the padding. Wrapped content therefore comes out too short and gets cut off; the width for a given height has the same fault. The reported size should match the space the content really receives. A group smaller than its padding should give its content zero size, not a negative one. Preferred sizes and unpadded groups must stay as they are.

The group answers two kinds of size question. The preferred ones take no argument, ask the selected child for its preferred size and add the padding. The constrained ones, getWidthAt and getHeightAt, take the extent the group will have in the other direction. That second extent is an outer one, because it belongs to the group itself, and this is where the measuring goes wrong.

In getHeightAt the argument goes straight through: the child is asked for child.getHeightAt(width) with the same width the group was asked about. In setSize, however, the child never gets that width. It gets paddedWidth, which is the width less the left and right padding. So the child answers for one width and is then laid out at a smaller one. getWidthAt has the mirror fault, passing the full height on while layout hands out paddedHeight.

Take a style with padding 10 and 10 at the sides and 5 and 5 at top and bottom, and a selected child whose text is 190 wide on one line, with lines 20 high. Suppose the minimum height is small. Today getHeightAt(200) asks the child at 200, the text fits on one line, the child says 20 and the group says 30. If the parent then calls setSize(200, 30), the child is placed 180 wide and 20 high. At 180 the text needs two lines, so the second one has no room.

With the measurement taken inside the padding, the same call asks the child at 180. The child says 40 and the group says 50. setSize(200, 50) then gives the child exactly 180 by 40, which is what it asked for. The total is still content plus padding; only the question put to the child changes.

The cause is that the padding is handled separately in each place. The measuring methods remember to add it to the result but forget to take it off the constraint, and setSize does its own subtraction. I could just write the subtraction into the two faulty calls, but then there would be three copies of the inner area arithmetic to keep in step. A mismatch between such copies is precisely the present fault, so I prefer to define the inner width and inner height once and have both measuring and layout use them.

The same argument extends to the padding sums. What getPreferredWidth and getWidthAt add on the outside has to be the very amount that comes off on the inside. I therefore give the horizontal and vertical totals one definition each and use them in all four measuring methods. For the two preferred sizes this changes nothing in the result: the same two padding values are added to the same child size, and the maximum with the style's minimum is taken as before.

All four methods also repeat the same choice of child: the selected one, unless nothing is selected or its visibility is INVISIBLE_GONE. Since I am touching the body of each, I move that choice to one private method that returns the child or null. The conditions keep their meaning exactly. With no selection, or with a child that is gone, the content still counts as 0 and the answer is the padding or the minimum, whichever is larger.

There is one small detail in the old comparison worth keeping. The child's answer only replaces childWidth or childHeight when it is greater than 0, the starting value. Taking the maximum of the starting value and the child's answer does the same, so a child that reports something negative still cannot eat into the padding.

Small sizes need a decision, because the subtraction can go below zero. Today setSize(15, 100) with side padding of 10 and 10 computes a paddedWidth of -5 and passes it to setBounds on every child. If measuring now used that same bare subtraction, a child could be asked for its height at -5 as well. I floor both inner extents at 0, so in that case each child gets a width of 0, and getHeightAt(15) asks the child at 0. A negative content area has no sensible meaning, and zero is the honest answer for a group that is all padding.

The floor has one consequence to check. If some caller passed a negative number to getHeightAt as a marker for an unlimited width, the child would now see 0 instead of that number. I do not expect this, because a preferred size exists for the unconstrained question, but a quick look at how parents call the constrained methods is worthwhile before this goes in.

The style's own minimum is deliberately left on the outer extent. getMinHeight(width) and getMinWidth(height) are compared with a result that already includes the padding, so they describe the whole group and should keep receiving the group's width or height. Feeding them the inner value would shift minimum sizes, which nobody is asking for.

Callers keep the interface they have. TabBar and TabDeselector extend this class, but the four measuring methods are final, so neither can carry its own variant of the old behaviour; they simply pick up the corrected numbers. ProfilePanel and AccountPanel build groups directly with a style, and if those styles have padding their constrained sizes can change. Where the content wraps, the group will typically report a larger height than before. That is the intended effect, though screens with tight fixed layouts probably deserve a look.

I considered fixing the mismatch from the other end, by letting layout give the child the full width. That would make the measurement true, but it would draw content over the padding and make the padding added to the result pointless. Layout is the side that treats padding properly, so measuring should follow it.

A test can use a stub child that records the argument it is asked with and answers as wrapping text would. With padding 10, 10, 5 and 5 it should pin that getHeightAt(200) asks the child at 180 and getWidthAt(100) asks at 90, and that laying the group out at the reported height gives the child the height it returned. Further cases are a style without padding, where the constraint arrives unchanged, a group 15 wide, where the child gets 0 and not -5, and the preferred sizes, which must equal child plus padding as they do now. No selection and a child that is gone should both yield only the padding or the minimum.

@@ -181,73 +181,55 @@
 	@Override
 	public final int getPreferredWidth() {
 		int childWidth = 0;
-		int selected = getSelectedIndex();
-		if (selected >= 0) {
-			Component child = this.getChild(selected);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int width = child.getPreferredWidth();
-				if (width > childWidth) { 
-					childWidth= width; // TODO: maybe this should take width from RadioItem (layer 2) instead?
-				}
-			}
+		Component child = getMeasuredChild();
+		if (child != null) {
+			// TODO: maybe this should take width from RadioItem (layer 2) instead?
+			childWidth = MathUtil.max(childWidth, child.getPreferredWidth());
 		}
 		
 		// add padding and take maximum...
-		return MathUtil.max(childWidth + getStyle().getPaddingLeft() + getStyle().getPaddingRight(), getStyle().getMinWidth());
+		return MathUtil.max(childWidth + horizontalPadding(), getStyle().getMinWidth());
 	}
 
 	@Override
 	public final int getWidthAt(int height) {
 		int childWidth = 0;
-		int selected = getSelectedIndex();
-		if (selected >= 0) {
-			Component child = this.getChild(selected);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int width = child.getWidthAt(height);
-				if (width > childWidth) { 
-					childWidth= width; // TODO: maybe this should take width from RadioItem (layer 2) instead?
-				}
-			}
+		Component child = getMeasuredChild();
+		if (child != null) {
+			// The child is asked with the height that setSize will give it, not the outer height.
+			// TODO: maybe this should take width from RadioItem (layer 2) instead?
+			childWidth = MathUtil.max(childWidth, child.getWidthAt(heightInsidePadding(height)));
 		}
 		
 		// add padding and take maximum...
-		return MathUtil.max(childWidth + getStyle().getPaddingLeft() + getStyle().getPaddingRight(), getStyle().getMinWidth(height));
+		return MathUtil.max(childWidth + horizontalPadding(), getStyle().getMinWidth(height));
 	}
 
 	@Override
 	public final int getPreferredHeight() {
 		int childHeight = 0;
-		int selected = getSelectedIndex();
-		if (selected >= 0) {
-			Component child = this.getChild(selected);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int height = child.getPreferredHeight();
-				if (height > childHeight) { 
-					childHeight= height; // TODO: maybe this should take height from RadioItem (layer 2) instead?
-				}
-			}
+		Component child = getMeasuredChild();
+		if (child != null) {
+			// TODO: maybe this should take height from RadioItem (layer 2) instead?
+			childHeight = MathUtil.max(childHeight, child.getPreferredHeight());
 		}
 
 		// add padding and take maximum...
-		return MathUtil.max(childHeight + getStyle().getPaddingTop() + getStyle().getPaddingBottom(), getStyle().getMinHeight());
+		return MathUtil.max(childHeight + verticalPadding(), getStyle().getMinHeight());
 	}
 
 	@Override
 	public final int getHeightAt(int width) {
 		int childHeight = 0;
-		int selected = getSelectedIndex();
-		if (selected >= 0) {
-			Component child = this.getChild(selected);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int height = child.getHeightAt(width);
-				if (height > childHeight) { 
-					childHeight= height; // TODO: maybe this should take height from RadioItem (layer 2) instead?
-				}
-			}
+		Component child = getMeasuredChild();
+		if (child != null) {
+			// The child is asked with the width that setSize will give it, not the outer width.
+			// TODO: maybe this should take height from RadioItem (layer 2) instead?
+			childHeight = MathUtil.max(childHeight, child.getHeightAt(widthInsidePadding(width)));
 		}
 		
 		// add padding and take maximum...
-		return MathUtil.max(childHeight + getStyle().getPaddingTop() + getStyle().getPaddingBottom(), getStyle().getMinHeight(width));
+		return MathUtil.max(childHeight + verticalPadding(), getStyle().getMinHeight(width));
 	}
 
 	@Override
@@ -285,6 +267,42 @@
 	// * Layouting
 	// ***********************************************
 
+	/**
+	 * The child that the measuring methods ask: the selected one, or null when nothing is
+	 * selected or the selected child takes no space.
+	 */
+	private Component getMeasuredChild() {
+		int selected = getSelectedIndex();
+		if (selected >= 0) {
+			Component child = this.getChild(selected);
+			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private int horizontalPadding() {
+		return getStyle().getPaddingLeft() + getStyle().getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getStyle().getPaddingTop() + getStyle().getPaddingBottom();
+	}
+
+	/**
+	 * The width left for the content of a group of the given width. With padding 10/10, 200
+	 * becomes 180 and 15 becomes 0.
+	 */
+	private int widthInsidePadding(int width) {
+		return MathUtil.max(width - horizontalPadding(), 0);
+	}
+
+	/** The height left for the content of a group of the given height, never below 0. */
+	private int heightInsidePadding(int height) {
+		return MathUtil.max(height - verticalPadding(), 0);
+	}
+
 	@Override
 	public void setSize(int width, int height) {
 		// The layer covers the whole group. Every content child, not just the selected one, gets
@@ -299,8 +317,9 @@
 		// second, layout the child
 		int paddingLeft = getStyle().getPaddingLeft();
 		int paddingTop = getStyle().getPaddingTop();
-		int paddedWidth = width-(paddingLeft+getStyle().getPaddingRight());
-		int paddedHeight = height-(paddingTop+getStyle().getPaddingBottom());
+		// The same inner area that getWidthAt and getHeightAt measure the child with.
+		int paddedWidth = widthInsidePadding(width);
+		int paddedHeight = heightInsidePadding(height);
 		int count = this.getChildCount();
 		for (int i=0; i<count; i++) {
 			this.getChild(i).setBounds(paddingLeft, paddingTop, paddedWidth, paddedHeight);
